This alarm rule keeps its threshold of days without patrol as free text, and nothing in the rule says how to read it. Every caller that decides whether an observer should be alarmed has to parse the text and check the on/off flag itself. A value such as " 3" or a blank value makes a plain integer parse throw. A negative value would alarm every observer. The rule itself should turn its stored text into a day count, treat unusable text as having no threshold, and decide whether a given number of days triggers it. The stored column must stay as it is.

The threshold of days without patrol sits in `value`. It is a String whose getter carries `@Lob`, so it maps to a large-object column. `setValue` stores whatever text it is given, and its comment says callers must parse it themselves and that nothing checks whether the text is numeric. The rule also has an on/off flag, `isWaring`, read through `isWaring()`. So the rule has two parts, a switch and a number of days, but the entity gives no single place that combines them.

The result is that every consumer probably repeats the same logic. It parses the text, decides what to do when parsing fails, and remembers to check the flag. Each of those steps can go wrong. `Integer.parseInt(" 3")` throws `NumberFormatException` because of the leading space. `Integer.parseInt("")` also throws, and a blank threshold is an easy thing to save from a settings form. `"-1"` parses fine, but any count of days without patrol is at least -1, so the rule would fire for everyone. A caller that forgets `isWaring()` fires alarms for a rule that was switched off. These are the real defects: the entity's own data has no defined meaning, and the failures show up as exceptions or false alarms in code that only wants to ask one yes-or-no question.

I keep the stored format untouched. The column stays a `@Lob` String, and `setValue` keeps storing exactly what it receives. I considered trimming or validating inside `setValue`. Hibernate calls that same setter when it loads rows, though, so throwing there would make an existing row with odd text impossible to load. Silently rewriting the text would also change saved data behind the caller's back. Interpretation belongs on the read side.

So I add a read-only accessor that returns the threshold as an `Integer`. It trims surrounding whitespace, parses the text, and returns null when the text is null, blank after trimming, not a whole number, or negative. Zero stays valid: a rule set to 0 days is a legitimate, if aggressive, setting. I return null rather than a sentinel such as -1 so that callers cannot mistake "no usable threshold" for a number and compare against it.

Mapping is through annotated getters, and a new `get...` method would be taken for a persistent property. That would make Hibernate look for a column that does not exist. The accessor therefore carries `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. There is no matching setter, so XML binding of the entity should probably leave the read-only property out. That is worth checking wherever the entity is marshalled.

The second addition answers the actual question. Given the number of days an observer has gone without patrolling, should this rule raise its alarm? It is true only when the rule is switched on, the threshold is usable, and the count is at least the threshold. I compare with `>=` because the field comment reads the value as the alarm duration. Reaching three days on a three-day rule should alarm, not wait for a fourth. The method reads the `isWaring` field directly, the same field `isWaring()` returns. The comment on `isWaring()` already notes that the public field can be written without going through `setWaring`, and reading the field keeps both paths consistent. This method takes a parameter, so it is not a bean property and needs no `@Transient`.

Some examples. With `value` = "3" the accessor gives 3, and with the flag on, 2 days gives false and 3 days gives true. With `value` = " 3 ", a caller that parses the raw text today gets a `NumberFormatException`. Under the new code the accessor gives 3 and the same counts give false and true. With `value` = "abc" or "", the accessor gives null, so any count gives false instead of an exception. With `value` = "-1", a naive caller today alarms at 0 days. The new code treats the rule as having no threshold and gives false. With the flag off, the answer is false whatever the value holds.

The comments have to follow. The comment on `setValue` says nothing checks that the text is numeric and that callers must parse it. After this change that is only half true, so it now says the text is kept as given and points to the two readers. The field comment on `value` and the `@Lob` getter comment get a short pointer to the same place. The note on `isWaring()` gains a sentence saying the alarm decision reads that field. Nothing about `getValue()`, `setValue()`, `isWaring()` or `getTypeCode()` changes for existing callers. `ObsAlarmLog` keeps referring to the rule through its type reference exactly as before.

Tests should pin down parsing and the boundary. They should cover null, "", "   ", "abc", "3.5" and "-1" all giving null, "0" giving 0, and " 7 " giving 7. `isAlarmDue` should give false one day below the threshold and true exactly at it and above it. It should give false whenever the flag is off, including when the flag is cleared through the public field rather than the setter. A mapping test that saves and reloads a rule would confirm that the transient accessor adds no column.

Callers that parse the text themselves keep working unchanged. They can move to the new methods one at a time, and none of them sees different results from the existing getters and setters.

@@ -19,6 +19,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -50,7 +51,10 @@
 	 * 报警名称
 	 */
 	private String type_name;
-	/** 未巡检报警时长 (天) */
+	/**
+	 * 未巡检报警时长 (天). Kept as text for the existing column; read it as days through
+	 * getValueDays() so that spaces, blanks and non-numeric text are handled in one place.
+	 */
 	private String value;
 
 	/**
@@ -155,7 +159,8 @@
 
 	/**
 	 * Because mapping goes through getters, this pair defines a persistent property named waring;
-	 * the public field can also be written directly, and doing so skips setWaring.
+	 * the public field can also be written directly, and doing so skips setWaring. isAlarmDue reads
+	 * the same field, so a rule switched off through either path never fires.
 	 */
 	public boolean isWaring() {
 		return isWaring;
@@ -186,7 +191,7 @@
 	}
 
 	/**
-	 * 标注为Lob类型
+	 * 标注为Lob类型. Returns the raw text; use getValueDays() for the number of days.
 	 */
 	@Lob
 	public String getValue() {
@@ -194,12 +199,46 @@
 	}
 
 	/**
-	 * The threshold is stored as text in a large-object column, so callers must parse it (for
-	 * example "3" for three days) before comparing it with days without patrol. Nothing here
-	 * checks that the text is numeric.
+	 * The threshold is stored as text in a large-object column. The text is kept exactly as given
+	 * so that stored rows are unchanged; use getValueDays() or isAlarmDue(int) to read it as a
+	 * number of days (for example "3" or " 3 " for three days).
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * Parses the threshold text as whole days. Surrounding whitespace is ignored. Returns null when
+	 * the text is null, blank, not a whole number or negative, so a malformed rule never throws.
+	 */
+	@Transient
+	public Integer getValueDays() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days < 0) {
+			return null;
+		}
+		return Integer.valueOf(days);
+	}
+
+	/**
+	 * Whether an observer who has gone daysWithoutPatrol days without patrolling should raise this
+	 * alarm: the rule must be switched on and carry a usable threshold, and the count must reach it.
+	 */
+	public boolean isAlarmDue(int daysWithoutPatrol) {
+		Integer days = getValueDays();
+		return isWaring && days != null && daysWithoutPatrol >= days.intValue();
+	}
+
 }
